When an upload fails, the exception and its error code are used only to decide whether to drop the remaining queue, and then they are thrown away. Nothing records which item failed, why, or how many queued uploads were dropped. Cancelling an upload likewise leaves no trace of whether it hit the running transfer, a queued one or nothing at all. Support needs this information in the device log.

Today onTransferFailed turns the OperationException into an ErrorCode and passes it to mustStopRestantTransfers. If the code is a quota or payment one, it reports every queued operation as stopped, clears transfersQueue and shows a notification. After that it deletes the running placeholder. The exception itself is never written anywhere, and neither is the error code. So when an upload fails with an ordinary network or server error, the only sign is a generic "upload failed" notification and a stopped callback. When the whole queue is dropped, nothing records how many uploads went with it. cancelTransfer is just as silent. It looks for the matching operation, first in runningOperation and then in transfersQueue, aborts it if found, and always deletes the local item. A cancel that matches nothing, perhaps because the transfer has already finished or was never queued, cannot be told apart from one that really aborted something.

The fix is a few Log calls from the platform, tagged with toString(), which already returns the class's simple name. In onTransferFailed I log a warning right after the error code is computed. It carries the name of the running operation's pre-created item, the error code and the exception itself, so the stack trace is kept. Inside the quota branch I log how many queued uploads are being dropped. I read that count from transfersQueue before clear(), since afterwards it would always be zero. I do not touch the switch or any notification. The goal is to record what happens, not to change it.

In cancelTransfer I split the existing null check on opToRemove into two branches. When an operation is found, an info line says whether it was the running one or a queued one, which I can tell by comparing it with the local running snapshot. When nothing is found, a warning says that only the local item is being deleted. abort(), the queue removal and deleteItem still run exactly as before and in the same order. The item name goes through a null-safe lookup. That is because the preCreatedItem argument is never dereferenced in this method today, and logging must not add a new way to throw.

In onTransferFailed, the item from runningOperation.getPreCreatedItem() is guarded the same way before its name is read. The rest of that method already relies on runningOperation being set. transfersQueue probably offers size() like any collection, since it already supports iteration, remove and clear.

Take an OVERSTORAGE failure while three uploads wait in the queue. Today the log shows nothing. With the change it shows one warning naming the failed item, the code OVERSTORAGE and the stack trace, then "Dropping 3 queued upload(s) after error code OVERSTORAGE". Now take a cancel for an item that is neither running nor queued. Today it silently deletes the item. Afterwards the same deletion happens, with a warning that no upload matched. A test should check that the callbacks, the queue contents and the deletions are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -195,8 +196,12 @@
                 }
             }
         transfersQueue.remove(opToRemove);
+        final String itemName = preCreatedItem != null ? preCreatedItem.name : null;
         if (opToRemove != null) {
+            Log.i(toString(), "Cancelling " + (opToRemove == running ? "running" : "queued") + " upload of " + itemName);
             opToRemove.abort();
+        } else {
+            Log.w(toString(), "No running or queued upload matches " + itemName + ", only deleting the local item");
         }
         beanService.deleteItem(preCreatedItem);
     }
@@ -287,7 +292,12 @@
         // there is nothing left to iterate. On every path the running upload's placeholder is then
         // deleted and reported stopped.
         final ErrorCode errorCode = ErrorCodeUtils.getErrorCode(e);
+        final Item failedItem = runningOperation.getPreCreatedItem();
+        Log.w(toString(), "Upload of " + (failedItem != null ? failedItem.name : null) + " failed with error code "
+                + errorCode, e);
         if (mustStopRestantTransfers(errorCode)) {
+            // Counted before the queue is cleared below, otherwise it would always read zero.
+            Log.w(toString(), "Dropping " + transfersQueue.size() + " queued upload(s) after error code " + errorCode);
             // fire on stop for queued transfers
             for (final UploadTransferOperation operation : transfersQueue) {
                 fireItemUploadStopped(operation.getPreCreatedItem());
